Let callers choose the accepted image size for the native feed ad request. Today every request asks for images of 640 by 320, whatever the size of the place the ad will fill, so a host with a square or tall placement gets creatives chosen for a wide one and has to crop or stretch them. A caller should be able to state a width and height in pixels before loading, and have later loads use it. A zero or negative width or height should mean the standard 640 by 320. Callers that state nothing must get exactly the request they get today.

The request is built inside loadAd with an AdSlot.Builder, and the accepted image size passed to it is the literal pair 640, 320. Nothing on the object feeds into that call, so the slot id is the only part of the request that varies from one instance to another. The comment above the builder says the same thing: one ad, 640 by 320. A placement that is square or taller than it is wide has no means of saying so, and the mismatch only shows once the image reaches the layout.

The size belongs to this class, because this is where the slot is put together. I want it held as state on the object, with the present pair as its starting value, and read at the moment the builder runs. The two numbers then stand in one place as named defaults instead of sitting in the middle of a builder chain, and the request code no longer needs to know whether somebody has chosen a size.

A setter suits this better than more constructor parameters or a wider loadAd. ADNativeAd creates this object with five arguments and then calls loadAd with itself as the listener, and both calls have to keep compiling and behaving as they do. Two extra ints in the constructor would either break that call or require a second constructor beside it. Extra arguments on loadAd would mix a property of the placement with the listener of a single load. A setter called between construction and loading leaves both signatures alone and allows one instance to change its size between loads.

Width and height only mean something together, so I treat them as a pair. If either one is zero or negative, both return to the defaults. Replacing only the bad half would give odd shapes: a call with 300 and 0 would become 300 by 320, which nobody asked for. Throwing is the other candidate, but a host may well pass the measured size of a view that has not been laid out yet, and that is commonly zero. Falling back to the size used today is a gentler answer than an exception in an ad path, and it also gives callers a simple way to undo an earlier choice.

Some concrete values. With no size stated, the present code builds a slot with 640 and 320, and the new code reads fields that start at 640 and 320, so the request is the same. For a host that wants a 600 by 600 square, the present code still sends 640 and 320; after the setter is called with 600 and 600, the next load sends 600 and 600. Calling it then with 0 and 600 puts the fields back to 640 and 320, and the load after that asks for the standard size again.

Timing needs a clear statement. The builder reads both fields while loadAd is running and hands over a finished slot, so a size set after loadAd returns cannot alter the request already made; it applies from the next call. I put that in the setter's documentation, since a caller could otherwise expect a late call to reshape an ad that is on its way. The fields are plain ints without synchronization, so the setter and loadAd should be called from the same thread.

The number of ads requested stays at one, and the order of the steps around the builder does not move. Two comments do need attention. The one above the builder would become false as soon as the size can vary, and the summary at the top of the file should mention the new choice and the default. ADNativeAd will keep sending the standard size until it chooses to pass one on, which is a separate decision for that class.

A test should pin down the slot handed to loadFeedAd in four situations: no size stated, a valid pair, a pair with one non-positive value after a valid one, and a size changed between two loads on the same instance. The first matters most, because it protects existing callers. The third should check both dimensions, so that a fallback that mends only one of them is caught. Capturing the slot probably needs a stand-in for the object that createAdNative returns.

@@ -4,7 +4,8 @@
  * id, records an ask, builds an AdSlot and passes a callback to the SDK. On a non-empty result the
  * first ad is kept, the native listener receives mNativeInfo and the loop listener receives the
  * slot id. Any failure goes to the loop listener's onAdTurnsLoadFailed, and adDestroy later
- * destroys the kept ad.
+ * destroys the kept ad. The request asks for images of 640 by 320 unless setImageAcceptedSize was
+ * called with another size before loadAd.
  */
 package com.beltetra.ad.ad.impl;
 
@@ -34,7 +35,20 @@
 
 public class TTNativAdImpl {
 
+    /**
+     * Accepted image size in pixels for requests whose caller has not chosen another one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private Activity mActivity;
+
+    /**
+     * Accepted image size in pixels, read each time loadAd builds a request. The two values are
+     * always set together in setImageAcceptedSize.
+     */
+    private int mImageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * Passed unchanged to the native listener's onAdcomplete after each successful load.
@@ -75,6 +89,24 @@
         this.adVideolistener = adVideolistener;
 
 
+    }
+
+    /**
+     * Sets the accepted image size for the requests made by later loadAd calls. A request that has
+     * already been made keeps the size it was built with. Width and height count as a pair: if
+     * either is zero or negative, both go back to the default of 640 by 320.
+     *
+     * @param width  accepted image width in pixels
+     * @param height accepted image height in pixels
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mImageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            mImageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        mImageAcceptedWidth = width;
+        mImageAcceptedHeight = height;
     }
 
     //加载广告
@@ -109,10 +141,11 @@
                     SARuler.RULER_ASK);
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
             TTAdManagerHolder.get().requestPermissionIfNecessary(mActivity);
-            // Asks for one ad with an accepted image size of 640 by 320.
+            // Asks for one ad with the accepted image size in force now, which is 640 by 320
+            // unless the caller has set another.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(loadId) //广告位id
-                    .setImageAcceptedSize(640, 320)
+                    .setImageAcceptedSize(mImageAcceptedWidth, mImageAcceptedHeight)
                     .setAdCount(1) //请求广告数量为1条
                     .build();
             //3.加载广告
